The full-screen video screen loses its place whenever it is rebuilt or backgrounded. Rotating the device, switching apps or taking a call restarts playback at the offset the screen was opened with, not where the viewer was. A video the viewer had paused also starts playing again on its own. The screen should keep the viewer's playback position across rotation, backgrounding and process recreation. It should resume playing only if the video was playing when the viewer left. Images and the back-press behaviour should stay exactly as they are.

The activity decides in `onCreate` whether to show an image or a video, using the intent extras `imgUrl`, `videoUrl` and `videoStopPosition`. For a video, `playVideo` wires a `MediaController`, sets the URI and installs an `OnPreparedListener`. That listener seeks to `videoStopPosition` when the current position is behind it, sleeps for half a second and then always calls `videoView.start()`. The value of `videoStopPosition` only ever comes from the intent. Nothing in the class updates it while the video plays, and nothing saves or restores it.

That is the gap. On rotation the activity is destroyed and recreated with the same intent, so `onCreate` reads the original offset again and the video jumps back to where the detail screen handed it over. The same happens after the process is killed in the background. Even without recreation, leaving the screen probably tears down the video surface, and `VideoView` then reopens the media when the surface comes back. That fires the prepared listener again, which seeks to the stale intent offset and starts unconditionally. The listener has no idea whether the viewer had paused, so a paused video starts on its own.

The wanted behaviour has two parts: the position and the playing state. Both have to be captured while the player is still alive, and restored when the activity or the player is rebuilt. `onPause` is the last callback where I can rely on the player still holding its position. `onSaveInstanceState` runs after it, either before or after `onStop` depending on the platform version, so the bundle may be written after the player has let go.

I keep one field, `videoStopPosition`, as the single source of truth for where to resume, instead of adding a second position field. The prepared listener already compares the current position against it and seeks when it lies ahead. A freshly reopened player reports 0, so updating that field before the surface goes away is enough to make the existing seek land in the right spot. This keeps the seek logic in one place. The intent value stays the starting point for a first launch, exactly as today.

For the playing state I add a `resumePlayback` flag, true by default so a first launch still auto-plays as it does now. The prepared listener only calls `start()` when the flag is set. When it is not set, the player stays paused at the seeked position. `VideoView` probably shows its attached controller by itself when it is prepared but not playing at a non-zero position, so the viewer sees the paused state and can hit play. I don't need to keep the `MediaController` reference around for that.

There is a subtlety in reading `isPlaying()`. If the viewer leaves while the stream is still buffering, `isPlaying()` is false even though they never paused. Recording that as "paused" would leave the video stopped on return, which is worse than today. So I track `videoPrepared`, set it at the top of the prepared listener, and only trust `isPlaying()` while it is true. In `onPause`, after capturing the state, I reset it to false. The next prepared callback is then the only thing that can make the state trustworthy again.

The capture logic goes into a small helper, `rememberVideoPosition`, called from both `onPause` and `onSaveInstanceState`. It only acts when the video container is visible, which I wrap in `isShowingVideo`. In image mode it must leave everything alone, because the intent-supplied position is meaningless there. It overwrites `videoStopPosition` only when `getCurrentPosition()` is greater than 0. That guard matters for the second call: on newer platforms `onSaveInstanceState` runs after `onStop`, when the player has probably been released and reports 0. Writing that 0 back would throw away the position captured in `onPause`. Because `videoPrepared` was cleared in `onPause`, the second call also leaves `resumePlayback` untouched.

After capturing, `onPause` pauses the video if it is still playing, so audio does not keep running while the activity is in the background. On return, the reopened player reaches the prepared listener, which uses the remembered values. I don't need an `onResume` override.

`onSaveInstanceState` writes `videoStopPosition` and `resumePlayback` under two private keys, `stateVideoPosition` and `stateVideoPlaying`. These keys live only in the activity's own saved state bundle. Nothing outside the process reads them, and they are deliberately separate from the `videoStopPosition` intent extra, which the caller supplies.

In `onCreate`, after the intent extras are read, a non-null bundle overrides both values. The intent position is the fallback default for the restored position, and `true` is the default for the playing flag. A fresh launch ignores the bundle entirely, so the launch path from the detail adapter behaves exactly as before. The Robolectric test's `buildActivity(...).setup()` also passes no saved state, so its launch path is unaffected.

Here is an example with an intent offset of 12000 where the viewer watches to 45000 and rotates. Today, `onCreate` reads 12000 again and playback restarts there. With the change, `onPause` records 45000, the bundle carries it, and `onCreate` restores it. When the new player is prepared, its current position of 0 is below 45000, so the listener seeks there and starts, because `resumePlayback` stayed true.

A second example: the viewer pauses at 30000 and switches apps. Today, the listener seeks back to 12000 on return and starts playing. With the change, `onPause` sees a prepared player that is not playing, records 30000 and sets `resumePlayback` to false. On return, the listener seeks to 30000 and does not start.

Some things stay as they are. `onBackPressed` still writes the `FULL_SCREEN_VIDEO_BACK_PRESSED` flag and finishes. The image branch still loads through Picasso. The existing seek and sleep inside the prepared listener are left alone, since changing them would be a different task. The no-network path still shows the snackbar and never prepares a player. In that case `videoPrepared` stays false, and `rememberVideoPosition` can only ever record a position it actually read from a running player.

A test should pin down the round trip. It should build the activity with a video URL and a starting offset, drive it through pause and save, and recreate it with the saved bundle. It should check that the bundle carries the offset and the playing flag, and that a recreated activity with a paused-state bundle does not call start on prepare. It should also check that an image launch writes the untouched intent offset and the default playing flag.

@@ -31,6 +31,25 @@
     VideoView videoView;
     Snackbar snackbar;
 
+    /**
+     * Keys used to keep the playback state across configuration changes
+     * and process recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "stateVideoPlaying";
+
+    /**
+     * Whether playback should continue once the video is prepared again.
+     * Cleared when the user had paused the video before leaving the screen.
+     */
+    boolean resumePlayback = true;
+
+    /**
+     * Whether the current media player has reported onPrepared, so its
+     * position and playing state can be trusted.
+     */
+    boolean videoPrepared;
+
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler handler = new Handler();
     private final Runnable noOpRunnable = new Runnable() {
@@ -111,6 +130,33 @@
         videoView = (VideoView)findViewById(R.id.fullVideoView);
     }
 
+    private boolean isShowingVideo()
+    {
+        return videoContainer != null && videoView != null
+                && videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores where the video currently is and whether it is playing, so the
+     * same point can be restored when the player is prepared again.
+     */
+    private void rememberVideoPosition()
+    {
+        if( isShowingVideo() )
+        {
+            int position = videoView.getCurrentPosition();
+            if( position > 0 )
+            {
+                videoStopPosition = position;
+            }
+
+            if( videoPrepared )
+            {
+                resumePlayback = videoView.isPlaying();
+            }
+        }
+    }
+
     public void showImage(String url)
     {
         if( url != null && url.length()>0 )
@@ -151,6 +197,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
+                        videoPrepared = true;
+
                         if( videoView.getCurrentPosition() < videoStopPosition )
                         {
                             mp.seekTo(videoStopPosition);
@@ -165,7 +213,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        videoView.start();
+                        // Only continue playing if the video was playing when the
+                        // screen was left; otherwise stay paused at the restored point.
+                        if( resumePlayback )
+                        {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -193,6 +246,13 @@
             videoUrl = getIntent().getExtras().getString("videoUrl");
             videoStopPosition = getIntent().getExtras().getInt("videoStopPosition");
 
+            if( bundle != null )
+            {
+                // Continue from where the user was instead of the launch position.
+                videoStopPosition = bundle.getInt(STATE_VIDEO_POSITION, videoStopPosition);
+                resumePlayback = bundle.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+
             if (imgUrl != null && imgUrl.length() > 0){
                 showImage(imgUrl);
             }
@@ -210,4 +270,31 @@
         // Hide the controls shortly after the activity has been created.
         scheduleHide(100);
     }
+
+    @Override
+    protected void onPause()
+    {
+        rememberVideoPosition();
+
+        if( isShowingVideo() && videoView.isPlaying() )
+        {
+            videoView.pause();
+        }
+
+        // The player may be released while in the background; its state is
+        // only trusted again after the next onPrepared.
+        videoPrepared = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoStopPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback);
+    }
 }
